Status changes and status fetches for one item are started independently, so two quick requests for the same item overlap and may finish in either order. Someone who adds an item and at once removes it can end up with the item still added. Requests for the same item id should take effect one after another, in the order they were made, and a failed one must not block the next. Different items must not hold each other up, requests without an id should start immediately as they do today, and the calls must still return at once.

The two static launch methods and the two fetch methods all do the same thing at the end: they take the view model scope and hand a fresh coroutine to CoroutineLauncher.launch. Nothing records that a coroutine for a given id is already running, so each call is blind to the one before it. The header says these methods return at once and do not wait for their coroutine, which is right for a screen, but it also means nobody keeps order.

That matters because the coroutines do opposing work. The y0_2 coroutine reports through onAddContentResult, while ContentStatusCoroutine calls removeUserContent on the tracker's value. The player view model calls both fetchAndUpdate and updateStatus, so an add and a remove for one item can be in flight together, and whichever finishes last decides what remains.

Take the id "42". Today launchStatusUpdate with "42" starts a y0_2 coroutine, and a fetchAndUpdate with "42" a moment later starts a ContentStatusCoroutine beside it. If the second finishes first and the first then completes, the final state is that of the older request. With the new behaviour the first call starts its coroutine immediately and the second finds an entry for "42" and joins its queue. Only when the first has finished does the second start, so the newest request is the last to act.

I considered cancelling the older coroutine when a newer one arrives. That looks attractive for an add followed by a remove, but cancelling locally says nothing about whether a request has already reached the server, and the result callback of the cancelled change would probably never come. Running both in order keeps every callback and still ends in the right state. Dropping the newer request is worse, since it loses what the user asked for last.

The key is the item id alone. I could combine it with the filter, so that two lists would not wait for each other over one item, but the coroutines share the view model's objects and the id is what identifies the item here. The cost of the simpler key is that a change in one list sometimes waits for a change in another list for the same item, which I accept.

To know when a coroutine has finished I need a handle on it, and the file never uses anything that CoroutineLauncher.launch returns. Rather than rely on a return value, I give each launch its own small scope: the view model's context plus a supervisor job whose parent is the view model's job. Calling complete on that job right after the launch lets it finish as soon as its child has, and its completion handler then starts the next one in line. The dispatcher is the same as today because only the job in the context differs.

A supervisor job is the deliberate choice over a plain one. A failing coroutine should not cancel its surrounding job, and its exception should go where it goes now. Completion is signalled for success, failure and cancellation alike, so a failed change for "42" still lets the next change for "42" begin.

The coroutine object is built at the moment of the call, not when its turn comes. If a constructor rejects an argument, the caller gets that exception directly, as today, instead of it surfacing later inside a completion handler. Only the launch itself is deferred. If the launch throws on its first turn, the finally block still completes the job, so the id does not stay occupied for ever.

A null id needs care. launchStatusUpdate checks no argument, and y0_2 uses id.orEmpty(), so a null id is tolerated there. Two requests with no id may well be about different items, so queuing them behind each other would be wrong. They bypass the queue and go straight into the view model scope, exactly as they do now.

Clearing the view model cancels its scope, and with it the supervisor jobs beneath it. The running coroutine ends, its handler takes the next waiting launch, and that launch goes into a scope that is already cancelled, so its body does not run and the queue drains. One consequence deserves mention: a second change that is still waiting when the screen closes never gets started, whereas today it might already have been sent. Both belong to the view model's lifetime in either case, so I find that acceptable.

The calls themselves probably all come from the main thread, but a completion handler runs on whatever thread finishes the job. I therefore guard the map with its own monitor and start coroutines only outside the lock, because a launch may run part of the body immediately and that body could ask for another change. Such a nested request for the same id is simply queued. As the call returns without waiting, it cannot deadlock.

An entry exists in the map exactly as long as something for that id is running. The check for an entry and its creation happen in one synchronized block, and so do the poll and the removal, so a request arriving just as the last one finishes either joins the queue in time or starts afresh. The map does not grow with every item the user has ever touched.

Two things remain to check outside this class. The ordering holds only if the coroutines do their work within their own scope; if one of them starts a detached job in the view model scope, that job is not waited for. A request that never finishes would also hold back later ones for that id until the screen is closed, so the network layer should have a timeout, which it probably does.

Tests should pin the order first: hold the first coroutine for "42" suspended, request a second for "42" and see that it has not begun, then release the first and see it run. In the same setup a request for "43" must start right away, and so must one with a null id. A further case lets the first coroutine fail and checks that the second still runs, and a last one clears the view model and checks that nothing waiting starts. I also adjust the comments on the launch and fetch methods, because a plain promise to launch no longer tells the whole story.

@@ -3,7 +3,9 @@
  * starts coroutines in the view model scope to update or fetch the status of one item. Subclasses
  * supply the add and remove result callbacks and reloadContent. refreshContent reads the ready
  * flags of the three lists through getFilterState and either reloads at once or launches a
- * coroutine first. The launch methods return at once and do not wait for their coroutine.
+ * coroutine first. The launch methods return at once and do not wait for their coroutine. Status
+ * updates and fetches for the same item id run one after another in the order of the calls; those
+ * for different items do not wait for each other.
  */
 package app.feed2;
 
@@ -25,7 +27,18 @@
 import selsano.view.common.components.feature.ContentActions;
 import selsano.view.features.home.data.dto.UserGalvaNixRequestDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class BaseContentViewModel extends ViewModel implements LoadingStateProvider {
@@ -34,6 +47,17 @@
     public final TypedHolder dataStore;
     public final v_2 database;
     public final SavedState tracker;
+
+    /**
+     * One entry per item id whose status coroutine is still running; the deque holds the launches
+     * that wait for it. Guarded by its own monitor, as a coroutine may finish on any thread.
+     */
+    private final Map<String, Deque<StatusLaunch>> waitingLaunches = new HashMap<>();
+
+    /** Launches one prepared status coroutine in the scope it is given. */
+    private interface StatusLaunch {
+        void launchIn(CoroutineScope scope);
+    }
 
     public BaseContentViewModel(v_2 database, TypedHolder typedHolder, PreferencesStorage preferencesStorage,
             AnalyticsTracker analyticsTracker, SavedState savedState) {
@@ -60,25 +84,26 @@
 
     /**
      * Starts the y0_2 coroutine in this view model's scope with the item id str, the filter, str2
-     * and the item actions, which may be null; unlike launchGalvaNixUpdate it checks no argument
-     * for null first.
+     * and the item actions, which may be null, once earlier launches for the same id are done;
+     * unlike launchGalvaNixUpdate it checks no argument for null first.
      */
     public static void launchStatusUpdate(BaseContentViewModel baseContentViewModel, ListFilter listFilter, String str,
             ContentActions contentActions, String str2) {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(baseContentViewModel);
-        CoroutineLauncher.launch(scope, null, null, new y0_2(baseContentViewModel, str, null, listFilter, str2, contentActions, null), 3);
+        y0_2 coroutine = new y0_2(baseContentViewModel, str, null, listFilter, str2, contentActions, null);
+        baseContentViewModel.launchInOrder(str, scope -> CoroutineLauncher.launch(scope, null, null, coroutine, 3));
     }
 
     /**
      * Launches a ContentActionCoroutine that carries the request object, the id, the filter, str2,
-     * a true flag and the nullable bool; the view model and the filter must be non-null.
+     * a true flag and the nullable bool; the view model and the filter must be non-null. It waits
+     * its turn behind earlier launches for the same id.
      */
     public static void launchGalvaNixUpdate(BaseContentViewModel baseContentViewModel, ListFilter listFilter, String str,
             UserGalvaNixRequestDto userGalvaNixRequestDto, Boolean bool, String str2) {
         baseContentViewModel.getClass();
         listFilter.getClass();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(baseContentViewModel);
-        CoroutineLauncher.launch(scope, null, null, new ContentActionCoroutine(baseContentViewModel, userGalvaNixRequestDto, str, listFilter, str2, true, null, bool, null), 3);
+        ContentActionCoroutine coroutine = new ContentActionCoroutine(baseContentViewModel, userGalvaNixRequestDto, str, listFilter, str2, true, null, bool, null);
+        baseContentViewModel.launchInOrder(str, scope -> CoroutineLauncher.launch(scope, null, null, coroutine, 3));
     }
 
     /**
@@ -126,15 +151,15 @@
     }
 
     /**
-     * Launches a ContentStatusCoroutine with no item actions; the filter and both strings must be
-     * non-null.
+     * Launches a ContentStatusCoroutine with no item actions once earlier launches for the same id
+     * are done; the filter and both strings must be non-null.
      */
     public final void fetchAndUpdate(ListFilter listFilter, String str, String str2) {
         listFilter.getClass();
         str.getClass();
         str2.getClass();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineLauncher.launch(scope, null, null, new ContentStatusCoroutine(this, str, listFilter, str2, null, null), 3);
+        ContentStatusCoroutine coroutine = new ContentStatusCoroutine(this, str, listFilter, str2, null, null);
+        launchInOrder(str, scope -> CoroutineLauncher.launch(scope, null, null, coroutine, 3));
     }
 
     /**
@@ -145,7 +170,58 @@
         listFilter.getClass();
         contentActions.getClass();
         String id = contentActions.getId();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineLauncher.launch(scope, null, null, new ContentStatusCoroutine(this, id, listFilter, str, contentActions, null), 3);
+        ContentStatusCoroutine coroutine = new ContentStatusCoroutine(this, id, listFilter, str, contentActions, null);
+        launchInOrder(id, scope -> CoroutineLauncher.launch(scope, null, null, coroutine, 3));
+    }
+
+    /**
+     * Starts the launch at once when nothing runs for the item, and queues it otherwise. Without
+     * an id the item is unknown, so such a launch never waits.
+     */
+    private void launchInOrder(String itemId, StatusLaunch launch) {
+        if (itemId == null) {
+            launch.launchIn(ViewModelKt.getViewModelScope(this));
+            return;
+        }
+        synchronized (waitingLaunches) {
+            Deque<StatusLaunch> waiting = waitingLaunches.get(itemId);
+            if (waiting != null) {
+                waiting.add(launch);
+                return;
+            }
+            waitingLaunches.put(itemId, new ArrayDeque<>());
+        }
+        startLaunch(itemId, launch);
+    }
+
+    /**
+     * Runs the launch under a job of its own below the view model's job. That job completes when
+     * the coroutine has ended in any way, and then the next launch for the item starts.
+     */
+    private void startLaunch(String itemId, StatusLaunch launch) {
+        CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(context));
+        job.invokeOnCompletion(cause -> {
+            startNextLaunch(itemId);
+            return Unit.INSTANCE;
+        });
+        try {
+            launch.launchIn(CoroutineScopeKt.CoroutineScope(context.plus(job)));
+        } finally {
+            // Accepts no further work; the job still waits for the coroutine just launched.
+            job.complete();
+        }
+    }
+
+    private void startNextLaunch(String itemId) {
+        StatusLaunch next;
+        synchronized (waitingLaunches) {
+            next = waitingLaunches.get(itemId).poll();
+            if (next == null) {
+                waitingLaunches.remove(itemId);
+                return;
+            }
+        }
+        startLaunch(itemId, next);
     }
 }
